createSerializer is hard to read and hard to extend. The choice of built-in serializer sits in a chain of negated conditions nested five levels deep. The answer for List or Set is reached through the else branch of a negated test. Several types are compared twice (List, Set, Map). serializeList repeats the same loop twice, and the two copies differ only in what happens on a miss.

I want the type-to-serializer mapping to read top to bottom, one family per check, so a new built-in type can be added safely. The serializers chosen, argument positions, fallback lookup, exceptions and serializeList results must all stay exactly as they are today.

createSerializer decides among a fixed set of built-in serializers with one nested if/else. Each level opens with a negated conjunction like "not Collection and not List and not List and not ArrayList". The serializer for those types is therefore built in the else branch, which sits many lines below the test that picks it. The same shape repeats for the set family and the map family. The named cases (Map.Entry, FragmentNavHost, Triple, array) only appear at the fifth level of nesting. At the end a null arrayListSerializer means "nothing matched" and sends the call to SerializerLookup2.findSerializerWithArgs.

Three of the conjunctions compare the same class twice: List.class, Set.class and Map.class each appear twice in their conditions. This does no harm, but it shows how hard the structure is to check by eye. Adding one more built-in type today means finding the right depth and the right negated condition. It also means putting the constructor in the correct else branch at the far end of the nest.

serializeList has the same problem in a smaller form. It holds two loops. Both size an ArrayList with CollectionUtils2.sizeOrDefault(iterable, 10) and call SerializerLookup.findSerializer with the element cast to ExtensionMarker. The only difference is what a miss does. With z true it calls SerializerErrors.throwNotFound and then throws null. With z false it returns null. The z-true loop also reads SerializerConfigs.DEFAULT into config2 on every element and never uses the value.

I will split createSerializer in two. A private method holds only the type mapping and returns null when no built-in type matches. createSerializer keeps the fallback: if the built-in result is non-null it returns it, and otherwise it builds the Serializer array and calls findSerializerWithArgs as it does today. The mapping method is a flat run of positive checks, each ending in a return. The order of the checks is the order in which the old nest reached them: Collection/List/ArrayList, then HashSet, then Set/LinkedHashSet, then HashMap, then Map/LinkedHashMap, then Map.Entry, FragmentNavHost, Triple, and last the array test.

Keeping that order matters for one reason. HashSet is not matched by the general set family check, nor HashMap by the general map family check, since each is an exact equality test, so their place relative to those checks does not change the result. The array test also casts javaType to ClassSource. In the old code that cast only ran once every named type had been ruled out. It must stay last, so that a JavaType which is not a ClassSource but names one of the built-ins still never reaches the cast.

A small helper, isAnyOf, takes a type and a varargs list of classes. It reports whether ObjectsUtil.areEqual(javaType, Reflection.classOf(cls)) holds for any of them. This is the same comparison the old code makes, called the same way, just with the class in a loop variable. Each duplicate class appears only once in the new calls. That drops three redundant comparisons without changing any outcome, because a repeated areEqual on the same pair gives the same answer.

A second helper, argumentAt, returns (Serializer) arrayList.get(index). It keeps the documented contract: too few serializers still throws IndexOutOfBoundsException from ArrayList.get. The constructors get their arguments in the same left-to-right order as before. For Triple that is 0, 1, then 2. For the array case, function0.invoke() still runs before argument 0 is read, as the old code did.

I considered a table from class to factory, such as a map of classes to lambdas. The code argues against it. The array case is not a class identity test at all. The Entry and FragmentNavHost cases differ only in a trailing int. A plain sequence of ifs keeps all of that explicit and needs nothing beyond what the file already calls. It also lets the existing explanatory comments sit next to the exact check they describe.

I also considered turning the IndexOutOfBoundsException into a clearer argument-count error. That would change the exception callers see, and the createSerializer javadoc documents that exception. It is out of scope for a restructuring that must keep behaviour.

For serializeList I merge the two loops into one. The loop passes z straight through as the second argument of SerializerLookup.findSerializer, which is what each old loop did with its literal true or false. On a null result it throws through throwNotFound(typeOf(element)) when z is true and returns null otherwise. The method still reads SerializerConfigs.DEFAULT once into config at the top, as before. The per-element config2 read disappears. It is a plain static field read whose value was never used, so nothing depends on it. The list is still sized with sizeOrDefault(iterable, 10) and returned as an ArrayList.

Take javaType LinkedHashSet with arrayList holding one serializer s. Today the first conjunction is true (LinkedHashSet is none of the four), HashSet is false, and the set conjunction is false because LinkedHashSet matches. Control goes to the else branch and yields new SetSerializer(s). Under the new lines, isAnyOf(Collection, List, ArrayList) is false, isAnyOf(HashSet) is false, and isAnyOf(Set, LinkedHashSet) is true, so the result is again new SetSerializer(s).

Now take a user class that is not an array, with two argument serializers a and b. Today every test fails and the array test is false, so arrayListSerializer is null. findSerializerWithArgs then receives javaType and a copy of [a, b]. Under the new lines the mapping method returns null at its end and createSerializer makes the same call with the same copy.

Edge cases to keep in view. A Triple with only two serializers must still throw IndexOutOfBoundsException, at argumentAt(arrayList, 2). A non-array, non-ClassSource JavaType that matches none of the names must still fail with ClassCastException at the cast, as it does now. A Map.Entry request must still yield EntrySerializer with 0 and FragmentNavHost with 1. For serializeList, three elements where the second has no serializer give null with z false. With z true the same list gives a throwNotFound for the second element's type, and the third element is never looked up in either case.

Callers are unaffected. SerializerLookup calls createSerializer with a list from serializeList and an IndexedListLambda. It also calls serializeList with its jsonFallback flag. Other code calls findSerializer with a tag. None of those signatures change, and findSerializer and getSerializer are not modified.

A test should pin the mapping table. It should cover each of Collection, List, ArrayList, HashSet, Set, LinkedHashSet, HashMap, Map, LinkedHashMap, Map.Entry, FragmentNavHost, Triple and an array type, checking the serializer class and the trailing int where there is one. It should also confirm that function0 is invoked only for the array type, and that an unknown type reaches findSerializerWithArgs with all arguments. For serializeList it should cover a full hit list for both values of z, a miss with z false returning null, and a miss with z true throwing.

@@ -29,60 +29,71 @@
      * type.
      */
     public static final Serializer createSerializer(JavaType javaType, ArrayList arrayList, Function0 function0) {
-        Serializer arrayListSerializer;
-        // Collection, List and ArrayList share a CollectionSerializer over argument 0.
-        if (!ObjectsUtil.areEqual(javaType, Reflection.classOf(Collection.class)) && !ObjectsUtil.areEqual(javaType, Reflection.classOf(List.class)) &&
-                !ObjectsUtil.areEqual(javaType, Reflection.classOf(List.class)) && !ObjectsUtil.areEqual(javaType, Reflection.classOf(ArrayList.class))) {
-            // HashSet gets its own HashSetFieldHelper, while Set and LinkedHashSet fall through to
-            // SetSerializer.
-            if (ObjectsUtil.areEqual(javaType, Reflection.classOf(HashSet.class))) {
-                arrayListSerializer = new HashSetFieldHelper((Serializer) arrayList.get(0));
-            } else if (!ObjectsUtil.areEqual(javaType, Reflection.classOf(Set.class)) && !ObjectsUtil.areEqual(javaType, Reflection.classOf(Set.class)) &&
-                    !ObjectsUtil.areEqual(javaType, Reflection.classOf(LinkedHashSet.class))) {
-                // HashMap builds MapSerializer with last argument 0, while Map and LinkedHashMap
-                // use 1.
-                if (ObjectsUtil.areEqual(javaType, Reflection.classOf(HashMap.class))) {
-                    arrayListSerializer = new MapSerializer((Serializer) arrayList.get(0), (Serializer) arrayList.get(1), 0);
-                } else if (!ObjectsUtil.areEqual(javaType, Reflection.classOf(Map.class)) && !ObjectsUtil.areEqual(javaType, Reflection.classOf(Map.class)) &&
-                        !ObjectsUtil.areEqual(javaType, Reflection.classOf(LinkedHashMap.class))) {
-                    // Map.Entry and FragmentNavHost both use EntrySerializer over arguments 0 and
-                    // 1, told apart by the last constructor argument, 0 and 1.
-                    if (ObjectsUtil.areEqual(javaType, Reflection.classOf(Map.Entry.class))) {
-                        Serializer keySerializer = (Serializer) arrayList.get(0);
-                        Serializer valueSerializer = (Serializer) arrayList.get(1);
-                        arrayListSerializer = new EntrySerializer(keySerializer, valueSerializer, 0);
-                    } else if (ObjectsUtil.areEqual(javaType, Reflection.classOf(FragmentNavHost.class))) {
-                        Serializer firstSerializer = (Serializer) arrayList.get(0);
-                        Serializer secondSerializer = (Serializer) arrayList.get(1);
-                        arrayListSerializer = new EntrySerializer(firstSerializer, secondSerializer, 1);
-                    } else if (ObjectsUtil.areEqual(javaType, Reflection.classOf(Triple.class))) {
-                        Serializer firstSerializer = (Serializer) arrayList.get(0);
-                        Serializer secondSerializer = (Serializer) arrayList.get(1);
-                        Serializer thirdSerializer = (Serializer) arrayList.get(2);
-                        arrayListSerializer = new TripleSerializer(firstSerializer, secondSerializer, thirdSerializer);
-                    } else if (((ClassSource) javaType).getType().isArray()) {
-                        JavaType elementType = (JavaType) function0.invoke();
-                        Serializer elementSerializer = (Serializer) arrayList.get(0);
-                        arrayListSerializer = new ListArraySerializer(elementType, elementSerializer);
-                    } else {
-                        arrayListSerializer = null;
-                    }
-                } else {
-                    arrayListSerializer = new MapSerializer((Serializer) arrayList.get(0), (Serializer) arrayList.get(1), 1);
-                }
-            } else {
-                arrayListSerializer = new SetSerializer((Serializer) arrayList.get(0));
-            }
-        } else {
-            arrayListSerializer = new CollectionSerializer((Serializer) arrayList.get(0));
+        Serializer builtInSerializer = createBuiltInSerializer(javaType, arrayList, function0);
+        if (builtInSerializer != null) {
+            return builtInSerializer;
         }
         // With no built-in match, findSerializerWithArgs receives a copy of all argument
         // serializers; for example a type with two parameters passes both.
-        if (arrayListSerializer == null) {
-            Serializer[] serializers = (Serializer[]) arrayList.toArray(new Serializer[0]);
-            return SerializerLookup2.findSerializerWithArgs(javaType, Arrays.copyOf(serializers, serializers.length));
+        Serializer[] serializers = (Serializer[]) arrayList.toArray(new Serializer[0]);
+        return SerializerLookup2.findSerializerWithArgs(javaType, Arrays.copyOf(serializers, serializers.length));
+    }
+
+    /**
+     * Returns the serializer for a built-in collection, set, map, entry, FragmentNavHost, Triple or
+     * array type, or null when javaType is none of them. The checks run in a fixed order: HashSet
+     * and HashMap come before their general families, and the array check casts javaType to
+     * ClassSource only after every named type has been ruled out.
+     */
+    private static Serializer createBuiltInSerializer(JavaType javaType, ArrayList arrayList, Function0 function0) {
+        // Collection, List and ArrayList share a CollectionSerializer over argument 0.
+        if (isAnyOf(javaType, Collection.class, List.class, ArrayList.class)) {
+            return new CollectionSerializer(argumentAt(arrayList, 0));
         }
-        return arrayListSerializer;
+        // HashSet gets its own HashSetFieldHelper, while Set and LinkedHashSet use SetSerializer.
+        if (isAnyOf(javaType, HashSet.class)) {
+            return new HashSetFieldHelper(argumentAt(arrayList, 0));
+        }
+        if (isAnyOf(javaType, Set.class, LinkedHashSet.class)) {
+            return new SetSerializer(argumentAt(arrayList, 0));
+        }
+        // HashMap builds MapSerializer with last argument 0, while Map and LinkedHashMap use 1.
+        if (isAnyOf(javaType, HashMap.class)) {
+            return new MapSerializer(argumentAt(arrayList, 0), argumentAt(arrayList, 1), 0);
+        }
+        if (isAnyOf(javaType, Map.class, LinkedHashMap.class)) {
+            return new MapSerializer(argumentAt(arrayList, 0), argumentAt(arrayList, 1), 1);
+        }
+        // Map.Entry and FragmentNavHost both use EntrySerializer over arguments 0 and 1, told
+        // apart by the last constructor argument, 0 and 1.
+        if (isAnyOf(javaType, Map.Entry.class)) {
+            return new EntrySerializer(argumentAt(arrayList, 0), argumentAt(arrayList, 1), 0);
+        }
+        if (isAnyOf(javaType, FragmentNavHost.class)) {
+            return new EntrySerializer(argumentAt(arrayList, 0), argumentAt(arrayList, 1), 1);
+        }
+        if (isAnyOf(javaType, Triple.class)) {
+            return new TripleSerializer(argumentAt(arrayList, 0), argumentAt(arrayList, 1), argumentAt(arrayList, 2));
+        }
+        if (((ClassSource) javaType).getType().isArray()) {
+            JavaType elementType = (JavaType) function0.invoke();
+            return new ListArraySerializer(elementType, argumentAt(arrayList, 0));
+        }
+        return null;
+    }
+
+    private static boolean isAnyOf(JavaType javaType, Class... classes) {
+        for (Class cls : classes) {
+            if (ObjectsUtil.areEqual(javaType, Reflection.classOf(cls))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Too few argument serializers throws IndexOutOfBoundsException from ArrayList.get.
+    private static Serializer argumentAt(ArrayList arrayList, int index) {
+        return (Serializer) arrayList.get(index);
     }
 
     public static final Serializer getSerializer(JavaType javaType) {
@@ -115,29 +126,19 @@
      */
     public static final ArrayList serializeList(List list, boolean z) {
         SerializerConfig config = SerializerConfigs.DEFAULT;
-        if (z) {
-            Iterable iterable = (Iterable) list;
-            ArrayList listVar = new ArrayList(CollectionUtils2.sizeOrDefault(iterable, 10));
-            for (Object element : iterable) {
-                SerializerConfig config2 = SerializerConfigs.DEFAULT;
-                Serializer findSerializer = SerializerLookup.findSerializer((ExtensionMarker) element, true);
-                if (findSerializer == null) {
+        Iterable iterable = (Iterable) list;
+        ArrayList serializers = new ArrayList(CollectionUtils2.sizeOrDefault(iterable, 10));
+        for (Object element : iterable) {
+            Serializer serializer = SerializerLookup.findSerializer((ExtensionMarker) element, z);
+            if (serializer == null) {
+                if (z) {
                     SerializerErrors.throwNotFound(SerializerErrors.typeOf((ExtensionMarker) element));
                     throw null;
                 }
-                listVar.add(findSerializer);
-            }
-            return listVar;
-        }
-        Iterable iterable2 = (Iterable) list;
-        ArrayList listVar2 = new ArrayList(CollectionUtils2.sizeOrDefault(iterable2, 10));
-        for (Object element2 : iterable2) {
-            Serializer findSerializer2 = SerializerLookup.findSerializer((ExtensionMarker) element2, false);
-            if (findSerializer2 == null) {
                 return null;
             }
-            listVar2.add(findSerializer2);
+            serializers.add(serializer);
         }
-        return listVar2;
+        return serializers;
     }
 }
